In the stand, fire and shout reaction, every pair of neighbouring shots is separated by a wait from the same wide random range. A long volley therefore comes out as an even dribble of single shots, with no rhythm. We want the shots to come in short bursts: quick fire within a burst, then a clearly longer pause with the weapon still held on aim before the next one. A volley of more than one shot should never contain a lone shot. The number of shots per reaction and the conditions on waiting must stay as they are.

The firing part of this scenario draws a count with GameObject.RandomInt(1, 6) and then queues one TaskInstantFire and one conditional "A_P_W_Fire" animation per shot. Between shots it queues a conditional TaskWait whose length comes from GameObject.RandomFloat(0.2f, 1.0f). Nothing separates one gap from another: the second shot and the fifth are spaced by the same rule. That is the whole cause of the flat rhythm, because a single uniform range cannot express "fast, fast, stop, fast".

I could get some variation by widening that range or by sometimes drawing a larger number, but then short and long waits would fall at random and a group of shots would appear only by luck. The loop needs to know where it is within a burst. So I keep the drawn total as it is and split it: a counter holds the shots left in the current burst, and the wait queued after a shot depends on whether that counter has reached zero. Drawing a number of bursts instead of a number of shots would also work, but it would change how many shots a reaction fires, which nobody wants here.

The split itself needs a little care. Bursts are two or three shots long. If three or fewer shots remain, they all form one burst. Otherwise I draw a length and cap it so that at least two shots are left over. Without the cap, four remaining shots could become three plus one, and the lone last shot would look like the dribble I am trying to remove. With it, four always becomes two and two, five becomes two and three in either order, and six becomes either three and three or two, two and two. A volley of one is still one shot, since there is nothing to group it with.

Take a drawn count of 5. At present there are four waits, each between 0.2 and 1.0 seconds, so the pauses add up to anything from 0.8 to 4.0 seconds with no structure. With a first burst of three, the new sequence is gap, gap, pause, gap: three gaps of 0.1 to 0.3 seconds and one pause of 0.8 to 1.6. The sum lies between 1.1 and 2.5 seconds, inside the old spread, so the reaction as a whole does not get slower than it can be today. With a count of 2 there is one wait now and one afterwards, only shorter: 0.1 to 0.3 instead of 0.2 to 1.0. With a count of 1 there is no wait either way.

During the longer pause the figure should not be left on the end of the fire animation. The sequence already plays "A_P_W_FireStartIdle" with -1 just before the first shot, so I queue the same animation in the same form before the pause. The -1 probably means that it repeats without holding up the queue, since shots already follow it directly; that is worth checking once in the game. The short gaps do not get it, because restarting the idle pose for a tenth of a second would only make the figure twitch.

Both kinds of wait keep the present condition, _CND_NO_NEAR_OBSTACLES together with _CND_GOT_AMMO, and the idle animation in the pause gets it as well. If the condition fails when the task runs, the pause goes away just as the wait does now. Burst lengths are fixed while the list is being prepared, so running out of ammunition does not reshape them.

One detail in GameObject.RandomInt needs attention: whether its upper bound can be drawn. The split must hold in both cases. If 3 never comes up, five shots become two and then three, because the remainder of three is taken whole, and six becomes three pairs. No lone shot appears, so correctness does not hang on that answer, only the variety does.

The rest of the loop keeps its place. The test for the last shot still stops any wait from following it, and the lookup of the next scream time still comes after the wait handling on every pass. The alarm level code picks this scenario by _ID, which does not move. The class comment describes the shots as one plain sequence, so it has to mention the bursts, and the comment on the wait, with its example for three shots, has to describe the two kinds of wait.

A test should prepare the scenario many times with a known position and look at the queued tasks. For each count it should find one fewer wait than shots, no wait after the last shot, and bursts of two or three whenever the count is above one. It should also check that every wait falls within one of the two ranges and that the idle animation comes before each long one. The ranges do not overlap, so a wait can be classified by its length alone.

@@ -1,9 +1,9 @@
 /**
  * Queues the AI tasks for a stand, fire and shout reaction. When a last suspicious position is
  * known, it starts tracking that spot, changes motion state, plays the fire-start animations and
- * queues a random number of shots from GameObject.RandomInt(1, 6). Each shot is followed by a
- * conditional fire animation, and the sequence ends with a reload. With no position it only waits
- * 1 to 2 seconds.
+ * queues a random number of shots from GameObject.RandomInt(1, 6), grouped into bursts of at most
+ * three with a longer pause between bursts. Each shot is followed by a conditional fire animation,
+ * and the sequence ends with a reload. With no position it only waits 1 to 2 seconds.
  */
 public class StandShootAndShout extends Scenario
 {
@@ -12,6 +12,16 @@
 	
 	// Tymczasowe warto^ci
 	private static final Vector sm_vrPos = new Vector();
+	
+	// Burst length, in shots
+	private static final int sm_iBurstMin = 2;
+	private static final int sm_iBurstMax = 3;
+	
+	// Wait ranges in seconds: between shots of one burst, and between two bursts
+	private static final float sm_fShotGapMin = 0.1f;
+	private static final float sm_fShotGapMax = 0.3f;
+	private static final float sm_fBurstPauseMin = 0.8f;
+	private static final float sm_fBurstPauseMax = 1.6f;
 	
 	// Stworzenie listy zada^
 	void PrepareScenario(AIController ai)
@@ -44,15 +54,25 @@
 			ai.AddTask(new TaskPlayAnim("A_P_W_FireStartIdle", -1));
 			
 			int iRand = GameObject.RandomInt(1, 6);
+			int iBurstLeft = NextBurstLength(iRand);
 			for (int i = 0; i < iRand; i++)
 			{
 			    ai.AddTask(new TaskInstantFire(true, false));
 				ai.AddTask(new TaskConditionalAddTask(new TaskPlayAnim("A_P_W_Fire"), (TaskConditionalAddTask._CND_NO_NEAR_OBSTACLES | TaskConditionalAddTask._CND_GOT_AMMO)));
 				
-				// A wait goes between shots but not after the last one; with iRand = 3, waits
-				// follow shots 0 and 1 only.
+				// A wait goes between shots but not after the last one. It is short inside a burst
+				// and long between bursts; iRand = 5 split as 3 + 2 gives gap, gap, pause, gap.
+				iBurstLeft--;
 				if (i < iRand - 1)
-				    ai.AddTask(new TaskConditionalAddTask(new TaskWait(GameObject.RandomFloat(0.2f, 1.0f)), (TaskConditionalAddTask._CND_NO_NEAR_OBSTACLES | TaskConditionalAddTask._CND_GOT_AMMO)));
+				{
+				    if (iBurstLeft > 0)
+				        QueueShotGap(ai);
+				    else
+				    {
+				        QueueBurstPause(ai);
+				        iBurstLeft = NextBurstLength(iRand - i - 1);
+				    }
+				}
 				
                 float fNextScreamTime = ai.GetMesh().GetNextScreamTime(3);
 			    // The scream is queued only on the last shot, as a cleaning task, when the last
@@ -75,6 +95,30 @@
 		super.PrepareScenario(ai);
 	}
 	
+	// Picks the length of the next burst so that a single shot is never left over after it.
+	private static int NextBurstLength(int iShotsLeft)
+	{
+	    if (iShotsLeft <= sm_iBurstMax)
+	        return iShotsLeft;
+	    
+	    return Math.min(GameObject.RandomInt(sm_iBurstMin, sm_iBurstMax), iShotsLeft - sm_iBurstMin);
+	}
+	
+	// Short wait between two shots of the same burst
+	private static void QueueShotGap(AIController ai)
+	{
+	    float fGap = GameObject.RandomFloat(sm_fShotGapMin, sm_fShotGapMax);
+	    ai.AddTask(new TaskConditionalAddTask(new TaskWait(fGap), (TaskConditionalAddTask._CND_NO_NEAR_OBSTACLES | TaskConditionalAddTask._CND_GOT_AMMO)));
+	}
+	
+	// Longer wait between two bursts, spent in the aiming pose
+	private static void QueueBurstPause(AIController ai)
+	{
+	    float fPause = GameObject.RandomFloat(sm_fBurstPauseMin, sm_fBurstPauseMax);
+	    ai.AddTask(new TaskConditionalAddTask(new TaskPlayAnim("A_P_W_FireStartIdle", -1), (TaskConditionalAddTask._CND_NO_NEAR_OBSTACLES | TaskConditionalAddTask._CND_GOT_AMMO)));
+	    ai.AddTask(new TaskConditionalAddTask(new TaskWait(fPause), (TaskConditionalAddTask._CND_NO_NEAR_OBSTACLES | TaskConditionalAddTask._CND_GOT_AMMO)));
+	}
+	
 	public String toString()
 	{
 		return "SSAS";
